The add-training form does not protect what the user has entered. When the screen is recreated, for example after a rotation or after the system reclaims the process, the picked start and end dates and the training content vanish, while the typed fields come back. The content is also kept in a value shared by every instance for the life of the process. The system back key can leave without the "确定要离开吗？" confirmation. Meanwhile an empty form still asks for it. Entered data should survive recreation, and leaving should only ask when there is something to lose.

Today the form has three EditTexts (course, institution, location), two TextViews filled by date pickers, and a content label filled from the editor screen's reply. The editor's text is also held in contentValue, which is declared private static String. Saving runs the verify chain and then sends the three EditText values, the two date labels and contentValue to the shared personal endpoint.

The first gap is recreation. EditTexts with ids save and restore their own text through the view hierarchy, so course, institution and location come back after a rotation. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it on tv_startTime_value, tv_endTime_value or tv_content_value. onCreate sets the layout, title and soft input mode, builds the two pickers and attaches the keyboard helper. It never looks at savedInstanceState, so the dates and the content label come back blank. The pickers are also rebuilt from scratch, so they open on today rather than on the date the user chose.

The static contentValue makes this worse instead of better. After a rotation the static string still holds the old text, but tvContent is empty. verifyContent requires both to be non-blank, so it fails with "培训内容不能为空" even though the field still holds the text. After the process is killed, the static resets to "" and the content is simply gone. The value also leaks between instances. A second visit to the add screen starts with whatever the previous visit left in contentValue, even though its label is blank. That is harmless for validation today, but it is wrong for any check of whether the user has typed anything. It should be an ordinary instance field. The field is private, so nothing outside relies on it being static.

The second gap is leaving. onLeftButtonClick always builds the dark NormalDialog with backMessage, even when nothing has been entered, so an untouched form costs an extra tap. The activity does not override onBackPressed, so the system back key probably goes straight out through the default behaviour and skips the confirmation that the title-bar button gives. Both exits should behave the same way. The dialog should appear only when there is input to lose.

For state, I store the two date labels and contentValue in onSaveInstanceState under three private key constants. In onCreate, after initStartTimePicker and initEndTimePicker, I restore them through a small restoreFormState helper. It returns early when the bundle is null, which covers the normal first launch. Otherwise it writes the three labels back and sets contentValue. I read with Bundle.getString(key, ""), which returns the default both when the key is missing and when a null was stored. That matters because data.getStringExtra("resumeContent") in onActivityResult can yield null, and after a restore contentValue should be "" rather than null.

I restore in onCreate rather than in onRestoreInstanceState because the pickers already exist at that point and I also want to move them to the restored dates. The TextViews do not save their own text, so the later view-state restore will not overwrite what I set. syncPickerDate parses a label with the same mFormat that getTime writes with, so the round trip is exact. It turns the result into a Calendar and passes it to TimePickerView.setDate. A blank label or a null picker is skipped. A ParseException is logged with Logger.e, in the same style as onError, and the picker is left on its default. This should never happen with labels written by getTime.

I considered setting freezesText on the labels in the layout. That would bring the text back, but it would not touch contentValue, which is what is actually sent. It would also not move the pickers. Keeping the values in the bundle handles all three in one place in this file. I also considered keeping contentValue static and only clearing it in onCreate. That would fix the leak between visits but still lose the content on process death, so an instance field saved in the bundle is the cleaner fix.

For leaving, hasUnsavedInput returns true when any of the three EditTexts is non-blank after trimming, when either date label is non-blank, or when contentValue is not empty. The trimming follows the verify methods, which treat whitespace-only input as empty. StringUtils.isEmpty is already used on contentValue in verifyContent, and it is probably null-safe. onLeftButtonClick still hides the keyboard first. If there is no input it calls finish() and returns. Otherwise it shows the same dialog as before, with the same two listeners. I update its Javadoc to say so. onBackPressed now simply calls onLeftButtonClick, so both exits share one path.

The success path is not affected. myAfter calls setResult with RESUME_TRAININGS_LIST_ADD_RESULT_CODE and then finish() directly, not through onLeftButtonClick, so a successful save still closes the screen without a prompt. The list screen starts this activity with a plain Intent and reads that result code, so nothing changes for it.

Making contentValue an instance field means the two places that qualify it as ResumeTrainingsAddActivity.contentValue must change. Static-style access to an instance field would not compile. onActivityResult now assigns contentValue and sets tvContent from it. onRightButtonClick puts contentValue into the "content" parameter. The request map keys and values keep the same shape, so the server sees the same body. I also rewrite the field's Javadoc, which currently explains that the value is shared by every instance and lasts for the life of the process. The verifyContent comment, which says the label is only set from contentValue, stays true because the restore sets the label from contentValue too.

Here is an example. The user types course "Android", picks 2023-03-09 and 2023-05-01, enters content "Java基础" in the editor, then rotates the device. Under the present lines the course comes back, both date labels and the content label are blank, and contentValue is still "Java基础". Saving stops at verifyInstitution with "请输入培训机构". Once institution and location are filled and the dates are picked again, it stops at verifyContent with "培训内容不能为空". Under the new lines the labels show 2023-03-09, 2023-05-01 and "Java基础", the start picker opens on 2023-03-09, and saving proceeds through the usual checks.

A second example concerns leaving. On a freshly opened form with nothing entered, the title-bar back button today shows "确定要离开吗？". With the new lines it finishes at once. Whether the system back key prompts today depends on the base class, which probably does not route it. With "Android" typed in the course field, both the title-bar button and the system back key show the dialog. Its first button still only dismisses it, and its second still finishes.

Edge cases are limited. A first launch with a null bundle skips the restore entirely. Entering whitespace only does not count as input, consistent with validation. Dates are written and parsed with the same "yyyy-MM-dd" format, so the whole-day comparisons in verifyTime behave the same after a restore. resumeId stays static and is still re-read before each save, which is unrelated to this change.

A test should recreate the activity after picking both dates and returning content. It should assert that the three labels and the sent "content" value survive, and that the start and end pickers open on the restored dates. It should press back on an empty form and assert the activity finishes with no dialog. It should press both back paths with text in one field and assert the dialog appears. It should also open the screen a second time and assert that content from the first visit is not present.

@@ -53,7 +53,9 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.MyGenericsCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,11 +96,18 @@
     private TimePickerView pvEndTime;//结束时间
 
     /**
-     * Static, so the value is shared by every instance of this class and lasts for the life of the
-     * process. Only onActivityResult sets it, and onRightButtonClick sends it as the content
-     * field.
-     */
-    private static String contentValue = "";//培训内容
+     * Keys under which onSaveInstanceState keeps the values that the views do not keep themselves.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Belongs to this screen only, so a new visit starts empty. onActivityResult sets it,
+     * onSaveInstanceState keeps it across a recreation, and onRightButtonClick sends it as the
+     * content field.
+     */
+    private String contentValue = "";//培训内容
     /**
      * getTime and verifyTime share this pattern, so labels are written and parsed the same way.
      * Because hours are dropped, every date comparison works in whole days.
@@ -114,9 +123,59 @@
         // The pickers must exist before any row is tapped, because onViewClick only shows them.
         initStartTimePicker(); //初始化开始时间Picker
         initEndTimePicker();  //初始化结束时间Picker
+        // After a recreation, put back the picked dates and content and move the pickers to them.
+        restoreFormState(savedInstanceState);
         SoftKeyInputHidUtils.assistActivity(this);//监听虚拟键盘，使布局根据键盘的高度相应修改
     }
 
+
+    /**
+     * The EditTexts keep their own text, but the date and content labels are plain TextViews and
+     * contentValue is a field, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_CONTENT, contentValue);
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise it writes the saved labels back, restores
+     * contentValue (never null) and opens each picker on its restored date.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        String endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        contentValue = savedInstanceState.getString(STATE_CONTENT, "");
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        tvContent.setText(contentValue);
+        syncPickerDate(pvStartTime, startTime);
+        syncPickerDate(pvEndTime, endTime);
+    }
+
+    /**
+     * Parses a label written by getTime with the same pattern and selects that day in the picker.
+     * A blank label or a missing picker leaves the picker on its default.
+     */
+    private void syncPickerDate(TimePickerView picker, String label) {
+        if (picker == null || StringUtils.isEmpty(label)) {
+            return;
+        }
+        try {
+            Date date = mFormat.parse(label);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            Logger.e("syncPickerDate:" + e.getMessage());
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -247,12 +306,18 @@
     }
 
     /**
-     * Title-bar back action. It hides the keyboard, then asks for confirmation in a dark
-     * two-button dialog with centred text, scaled to 0.85 width.
+     * Title-bar back action, also used by the system back key. It hides the keyboard. An empty
+     * form is closed at once; otherwise it asks for confirmation in a dark two-button dialog with
+     * centred text, scaled to 0.85 width.
      */
     @Override
     protected void onLeftButtonClick() {
         KeyboardUtils.hideSoftInput(this, 2);
+        // Nothing typed or picked yet: there is nothing to lose, so leave without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#383838"))
@@ -285,6 +350,28 @@
     }
 
     /**
+     * The system back key takes the same path as the title-bar back action, so entered input is
+     * not dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        onLeftButtonClick();
+    }
+
+    /**
+     * True when any field holds something the user entered: non-blank text in one of the three
+     * EditTexts, a picked start or end date, or training content returned by the editor.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etCourse.getText().toString().trim())
+                || !StringUtils.isEmpty(etInstitution.getText().toString().trim())
+                || !StringUtils.isEmpty(etLocation.getText().toString().trim())
+                || !StringUtils.isEmpty(tvStartTime.getText().toString().trim())
+                || !StringUtils.isEmpty(tvEndTime.getText().toString().trim())
+                || !StringUtils.isEmpty(contentValue);
+    }
+
+    /**
      * Starts ResumeContentEditActivity with source -1 and a title. The edited text comes back to
      * onActivityResult under RESUME_TRAININGS_ADD_REQUEST_CODE, in the "resumeContent" extra.
      */
@@ -301,8 +388,8 @@
         // Only a matching request code with RESULT_OK and a non-null Intent updates the content. A
         // cancelled editor leaves the earlier value in place.
         if (requestCode == PageConstants.RESUME_TRAININGS_ADD_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            ResumeTrainingsAddActivity.contentValue = data.getStringExtra("resumeContent");
-            tvContent.setText(ResumeTrainingsAddActivity.contentValue);
+            contentValue = data.getStringExtra("resumeContent");
+            tvContent.setText(contentValue);
         }
     }
 
@@ -333,7 +420,7 @@
                     mapParameterBody.put("location", etLocation.getText().toString());
                     mapParameterBody.put("startTime", tvStartTime.getText().toString());
                     mapParameterBody.put("endTime", tvEndTime.getText().toString());
-                    mapParameterBody.put("content", ResumeTrainingsAddActivity.contentValue);
+                    mapParameterBody.put("content", contentValue);
                     // The callback shows the saving message while it runs. Its three fields carry
                     // onResponse's outcome to myAfter, which decides what the user finally sees.
                     new HttpRequest().genericsResponse(ApiUrl.Personal_Common, mapParameterHead, mapParameterBody, new MyGenericsCallback<ResponseEntity>(new JsonGenericsSerializator(), ResumeTrainingsAddActivity.this, true, getString(R.string.default_saving)) {
